The conservation grid queries six columns and sizes six, but declares only four headings. The before and after conservation states therefore have no label and cannot be filtered or sorted. They are exactly what this screen is meant to show, so they should be labelled, filterable and sortable like the other columns.

The grid query in getGridSql selects six values per row: C.ID_CONSERVA, T.PLACA, M.NOME, C.DATA, C.CONSERVACAO_ANTES and C.CONSERVACAO_DEPOIS. getGridColunasTamanho also lists six widths, 50, 50, 300, 50, 70 and 70. But getGridColunas returns only four labels, ending at "Data". The two conservation states therefore have no heading. The base search class probably either drops them or shows them unnamed. Either way the status change, which is the whole point of a screen titled for conservation changes, is not properly presented.

The same gap reaches filtering and sorting. getFiltrarNomes and getOrdenarNomes reuse getGridColunas, and getOrdenarCampos reuses getFiltrarCampos. The comment on getFiltrarCampos promises that its fields match the grid labels index by index. So the fix has to happen in two places. The labels need two more entries, and the filter fields need the matching C.CONSERVACAO_ANTES and C.CONSERVACAO_DEPOIS in the same positions. That keeps the promise in the comment true and keeps the sort lists aligned. I could instead drop the two columns from the query and the width array. But the widths of 70 show the columns were meant to be displayed, and removing them would hide the most relevant data.

Edge cases: the external filter only reformats model columns 0 and 1, so the new columns 4 and 5 pass through unchanged and keep their stored text. The primary key stays ID_CONSERVA, so selection and editing are unaffected. A caller would notice that the filter and sort choices grow from four to six entries, with the new ones at the end, so existing positions 0 to 3 keep their meaning. A test should check that the label, filter-field and width arrays all have six entries. It should also check that filtering on the last two labels uses the conservation fields.

Example: take a row with id 7, plate 123 and states BOM before and REGULAR after. Today it shows as "00007", "00123", the name and the date under labelled headings, while BOM and REGULAR sit unlabelled or not at all and cannot be searched. With the fix they appear under "Conservação Antes" and "Conservação Depois". Choosing the last filter label searches C.CONSERVACAO_DEPOIS.

@@ -86,7 +86,14 @@
 	}
 
 	protected String[] getGridColunas() {
-		return new String[] { "Código/Id.", "Placa", "Patrimônio", "Data" };
+		return new String[] {
+				"Código/Id.",
+				"Placa",
+				"Patrimônio",
+				"Data",
+				"Conservação Antes",
+				"Conservação Depois"
+		};
 	}
 
 	protected String getGridSql() {
@@ -109,7 +116,14 @@
 	 * filter, sort and column positions stay aligned.
 	 */
 	protected String[] getFiltrarCampos() {
-		return new String[] { "C.ID_CONSERVA", "T.PLACA", "M.NOME", "C.DATA" };
+		return new String[] {
+				"C.ID_CONSERVA",
+				"T.PLACA",
+				"M.NOME",
+				"C.DATA",
+				"C.CONSERVACAO_ANTES",
+				"C.CONSERVACAO_DEPOIS"
+		};
 	}
 
 	protected int[] getFiltrarTipo() {
